The class session tests judge most results through the same view model that performed the action. A note, a positive, a class score or a quiz deletion that only changed that screen's own state would still pass. The refusals are also thinly checked: nothing confirms that a blank label gives no positives, or that an out-of-range score leaves the sheet's completion callback alone. We want these tests to confirm that each result is still there when the teacher opens the class again, and that refused input has no effect. The existing checks must stay.

The four tests concerned all end by reading `vm.uiState.value` on the view model they have just driven. The note test waits for non-empty `notes` there, the positives test reads `students` there, the score test reads `detail`, and the quiz test waits for `quizzes` to become empty. That shows what the current screen displays after the action. It does not separate a result that was stored from one the view model merely applied to its own copy, and a teacher who leaves the class and comes back depends on the first.

The setup already has what I need. `session()` returns a view model together with the first `ClassSession` it loads, so calling it a second time within a test gives an independent view of the same class. I wrap that in a small helper, `reopened()`, which keeps only the session. Comparing against the API directly is the other route, but that means knowing the response shape for notes, positives, marks and quizzes separately. Reopening the class is also closer to what the tests are about, since it is what the user does.

Positives gain the most. Suppose the two students start with counts 0 and 2. If the view model only bumped its own list, the state would read 1 and 3 and the present comparison with `before` would pass. With the new lines the reopened class would still hold 0 and 2, the expected list would be 1 and 3, and the test would fail. The counts are now compared three times, so I put the cast and the mapping in `positives()` and leave the in-memory comparison in place beside the new one.

The blank label needs its own check at the right moment. Today the test sees the "عنوان را بنویسید." message and goes straight on to the valid label. A positive wrongly given at that step would surface only later, as a count that is too high, with nothing to say which call caused it. Reading the reopened class straight after the message and comparing it with `before` ties the failure to the refusal. It has to come before the second `h` call, because after that the counts are meant to differ.

For the score, the refused call passes a callback that does nothing, so the test cannot notice if it runs. Both calls now increment `saves`. With "۲۵" the notice must appear and `saves` must still be 0; if the callback ran by mistake it would be 1, whereas the present lines would ignore it. After "۱۸" the test waits for `saves` to rise above 0, which is the same wait as the old boolean gave, and then expects exactly 1, so a callback that has run twice by then is caught too.

The stored score sits in the selected student's detail and not in the session, so `reopened()` is not enough there. I take the second view model itself, call `selectIndex(2)` on it as the first one does, and wait for a detail with marks. Selecting the student is probably what loads that detail. If it turns out that it does not, the wait will fail and that assumption has to be revisited.

Timing matters in the other cases. The note and quiz checks reopen the class only after the first view model already shows the change, so the write should be finished by then. For positives I reopen after the undo event has arrived and the state has been compared. That relies on the positive being stored when undo is offered, not when the offer lapses, which is probably so but still has to be checked against the view model. I also assume the repository does not hand a new view model an outdated session.

What the tests should pin down is therefore one note, each count raised by one, one mark and no quizzes, all seen from a second opening, plus unchanged counts and an untouched callback after a refusal. Every existing expectation about messages, the undo text, the sheet notice and the live state stays in force, and the change is confined to test code.

@@ -43,6 +43,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun message(vm: ClassSessionViewModel) = client.await { ((vm.events as Channel<Any>).tryReceive().getOrNull() as MessageEvent?)?.message }
 
+    // Opens the class again in a view model of its own, the way a teacher coming back does, so
+    // that nothing in it is left over from the view model under test.
+    private fun reopened(): ClassSession = session().second
+
+    // Each student's positive count, in the order of the session.
+    @Suppress("UNCHECKED_CAST")
+    private fun positives(session: ClassSession) = (session.students as List<SessionStudent>).map { it.positive }
+
     @Test
     fun savesAttendanceAndQueuesItOnThePhoneWhenTheServerIsDown() {
         val (vm, session) = session()
@@ -80,6 +88,8 @@
         // Waits for a reloaded session whose notes are not empty, then expects exactly one.
         val notes = client.await { (vm.uiState.value as ClassSessionState).session?.notes?.takeIf { it.isNotEmpty() } }
         assertEquals(1, notes.size)
+        // The note is still there when the class is opened again.
+        assertEquals(1, (reopened().notes as List<*>).size)
     }
 
     @Test
@@ -91,15 +101,19 @@
         // message.
         app.discipline.NavActions(3, vm).h(" ", "⭐", false)
         assertEquals("عنوان را بنویسید.", message(vm))
+        // The refused label gave nobody a positive.
+        assertEquals(positives(before), positives(reopened()))
 
         app.discipline.NavActions(3, vm).h("مشارکت خوب", "⭐", false)
         @Suppress("UNCHECKED_CAST")
         val undo = client.await { (vm.events as Channel<Any>).tryReceive().getOrNull() as UndoAction? }
         // The undo text starts with the emoji, the label and "۲", the two selected students.
         assertTrue(undo.text.startsWith("⭐ مشارکت خوب برای ۲"))
-        val students = (vm.uiState.value as ClassSessionState).session!!.students as List<SessionStudent>
-        // Matched in order, each student's positive count is exactly one more than before.
-        assertEquals((before.students as List<SessionStudent>).map { it.positive + 1 }, students.map { it.positive })
+        // Matched in order, each student's positive count is exactly one more than before, both
+        // on this screen and when the class is opened again.
+        val expected = positives(before).map { it + 1 }
+        assertEquals(expected, positives((vm.uiState.value as ClassSessionState).session!!))
+        assertEquals(expected, positives(reopened()))
     }
 
     @Test
@@ -110,17 +124,27 @@
         // Bound to addMark by its JVM signature, the way the screen wires the score action.
         val add = ScoreActionHandler(3, vm, ClassSessionViewModel::class.java, "addMark", "addMark(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function0;)V", 0, 0)
 
-        // "۲۵" (25) is refused, with a notice on the sheet rather than an event.
-        add.invoke("۲۵", "", { kotlin.Unit })
+        // Counts the callback's runs over both calls.
+        var saves = 0
+        // "۲۵" (25) is refused, with a notice on the sheet rather than an event, and the callback
+        // is left alone.
+        add.invoke("۲۵", "", { saves++; kotlin.Unit })
         assertTrue(state().sheetNotice!!.startsWith("نمره باید بین"))
+        assertEquals(0, saves)
 
-        var saved = false
-        // "۱۸" (18) is accepted, and the callback flips saved once the save finishes.
-        add.invoke("۱۸", "", { saved = true; kotlin.Unit })
-        client.await { saved.takeIf { it } }
+        // "۱۸" (18) is accepted, and the callback runs once the save finishes.
+        add.invoke("۱۸", "", { saves++; kotlin.Unit })
+        client.await { saves.takeIf { it > 0 } }
+        assertEquals(1, saves)
         // Waits for the selected student's detail to show its marks, then expects exactly one.
         val detail = client.await { state().detail?.takeIf { it.marks.isNotEmpty() } } as StudentSessionDetail
         assertEquals(1, detail.marks.size)
+
+        // The same student shows the same single mark when the class is opened again.
+        val (again, _) = session()
+        again.selectIndex(2)
+        val kept = client.await { (again.uiState.value as ClassSessionState).detail?.takeIf { it.marks.isNotEmpty() } } as StudentSessionDetail
+        assertEquals(1, kept.marks.size)
     }
 
     @Test
@@ -136,5 +160,7 @@
         assertEquals("آزمون حذف شد.", message(vm))
         // Waits until the reloaded session has no quizzes.
         client.await { (vm.uiState.value as ClassSessionState).session?.quizzes?.takeIf { it.isEmpty() } }
+        // The quiz does not come back when the class is opened again.
+        assertTrue((reopened().quizzes as List<*>).isEmpty())
     }
 }
